Turning the phone or any other configuration change in the middle of a multiple-choice quiz restarts it at question 1 and wipes the score. The player should stay on the same question with the points already earned.

The quiz keeps its progress in two fields: `i`, the index of the question on screen, and `nilai`, the running score. When the system recreates the activity, for example after a rotation, `onCreate` runs again on a fresh instance. `ambilSoal(getIntent())` reloads the questions from the same intent, `i` starts again at 0 and `nilai` at 0, and `tampilkanSoal()` then shows question 1. Nothing stores the two values before the old instance is destroyed, so the player loses everything answered so far. Take a player who has answered seven questions correctly, so `i` is 7 and `nilai` is 35. After a rotation the screen shows "1. " with the first question and the score is 0. With the fix the screen shows "8. " and the score stays 35.

The questions themselves do not need saving, because the intent survives recreation and `ambilSoal` reads them again. Only `i` and `nilai` are real state. The usual way to carry them is `onSaveInstanceState` plus reading the bundle in `onCreate`. I would rather do that than lock the orientation in the manifest, because locking would not cover other configuration changes. I restore the values after `ambilSoal` and before `tampilkanSoal()`, so the first draw already shows the restored question. A null bundle, which is the normal first start, leaves both at 0 as today.

Edge cases: the bundle is only written while the activity is alive. Once the 20th answer calls `selesai()`, the activity finishes and is never restored, so a saved `i` is always a valid index below `soal.length`. The subclass that overrides `ambilSoal` and `selesai` inherits both the save and the restore, because `onCreate` reads the bundle after its `ambilSoal` runs. Any extra state a subclass keeps, such as a duel's turn or second score, probably needs the same handling in that subclass. That is outside this class. The back-key dialog and the result intent are unchanged.

A test should answer a few questions, recreate the activity, and check that the question number, the question text and the final score passed to the result screen reflect the answers given before the recreation.

@@ -47,6 +47,11 @@
         getSupportActionBar().hide();
 
         ambilSoal(getIntent());
+        // After a rotation or other recreation, carry on at the same question with the same score.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i", 0);
+            nilai = savedInstanceState.getInt("nilai", 0);
+        }
 
         TextView txtJudul = (TextView) findViewById(R.id.txtJudul);
         txtJudul.setText(namaSoal);
@@ -158,6 +163,17 @@
         toast.show();
     }
 
+    /**
+     * Keeps the question index and score; the questions themselves are read again from the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i", i);
+        outState.putInt("nilai", nilai);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
